Rows in the shipping-and-taxes list show each amount exactly as it is stored, so "$ 12.5" can sit above "$ 100" and the column does not read like prices. A screen should be able to ask for a fixed number of decimal places when it creates the adapter. Screens that do not ask must keep today's text, and amounts that are not plain numbers must still appear.

At the moment getView sets tax_total to currencySymbol followed directly by data_cart.amount, so the number of decimals is whatever the stored value happens to have. With the prefix "$ ", an amount of 12.5 reads "$ 12.5" and an amount of 100 stored without decimals reads "$ 100". The class already creates a NumberFormat in f, but the comment beside the setText call says outright that the amount does not go through it. A screen that wants uniform prices therefore has no way to ask for them.

I add an optional constructor parameter, fractionDigits, which is null by default. Always formatting to two decimals would be simpler, but it would change the text on every existing screen, and two decimals is wrong for currencies that have no minor unit. OrderSummaryActivity constructs the adapter with three arguments, so a trailing parameter with a default lets that call compile and show the same text. A constructor parameter also suits f better than a setter would: f is configured once in init, before any row is bound, and no refresh of rows that are already displayed is needed.

When fractionDigits is set, init gives f that value as both its minimum and its maximum number of fraction digits. The minimum pads short amounts and the maximum rounds long ones. With a value of 2 and a US locale, 12.5 becomes "$ 12.50", 100 becomes "$ 100.00" and 1234.5 becomes "$ 1,234.50". With null, the same three amounts stay "$ 12.5", "$ 100" and "$ 1234.5". Because f comes from getNumberInstance, the separators follow the device locale, which seems right for text that is only displayed. Rounding is the NumberFormat default, half-even, so 2.665 at two digits gives 2.66.

The amount may reach the adapter as text, so I take its toString() and parse that with toBigDecimalOrNull. BigDecimal keeps the decimal digits as written, whereas parsing to a Double could shift a value that lies exactly on a rounding boundary. If parsing fails, for example on "Free" or on "1,234.50" with its comma, the row shows the stored text unchanged. That is better than a crash or an empty cell, although such a row will not follow the requested precision. A null amount still fails at the existing !!, because the option concerns number formatting and not missing data.

The comment above the setText call stops being true once formatting is possible, so it has to describe both cases. Tests should pin the default first: without fractionDigits, "12.5" must still give "$ 12.5". With 2 digits and a fixed US locale they should check padding, grouping and the unchanged "Free" text, and with 0 digits they should check that 100 gives "$ 100" with no decimal separator. Fixing the locale matters, since the expected separators would otherwise depend on the machine that runs the tests.

@@ -28,11 +28,15 @@
 /**
  * The ArrayAdapter superclass gets no items, so the row count and row data come from the
  * overridden getCount and the cart list.
+ *
+ * @param fractionDigits number of decimal places shown for every amount, or null to show each
+ * amount exactly as it is stored.
  */
 class MyAdapter_taxes_listing(
     private val context_: Context,
     private val resource: Int,
-    shippingAndTax: ShippingAndTaxesNew
+    shippingAndTax: ShippingAndTaxesNew,
+    private val fractionDigits: Int? = null
 ) : ArrayAdapter<ShippingAndTaxesNew>(context_, resource) {
 
     internal var shippingAndTax: ShippingAndTaxesNew
@@ -53,6 +57,11 @@
 
     init {
         f = NumberFormat.getNumberInstance()
+        // Equal minimum and maximum pad short amounts and round long ones to the same length.
+        if (fractionDigits != null) {
+            f.minimumFractionDigits = fractionDigits
+            f.maximumFractionDigits = fractionDigits
+        }
         this.shippingAndTax = shippingAndTax
         // Both !! calls throw if the response has no data section, so the adapter needs a
         // populated response.
@@ -93,13 +102,25 @@
         }
 
         taxType.setText(data_cart.title)
-        // The amount is appended as stored, without the NumberFormat field; with prefix "$ " and
-        // amount 12.5 the row reads "$ 12.5".
-        tax_total.setText(currencySymbol + data_cart.amount!!)
+        // With prefix "$ " and amount 12.5 the row reads "$ 12.5" by default, and "$ 12.50" in a
+        // US locale when fractionDigits is 2.
+        tax_total.setText(currencySymbol + formatAmount(data_cart.amount!!.toString()))
 
 
 
         return inflater
+    }
+
+    /**
+     * Returns the amount with fractionDigits decimal places in the device locale. The text comes
+     * back unchanged if fractionDigits is null or the amount is not a plain number.
+     */
+    private fun formatAmount(amount: String): String {
+        if (fractionDigits == null) {
+            return amount
+        }
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return f.format(value)
     }
 
     override fun getCount(): Int {
